Form field settings that carry a `label` or `tabIndex` child cannot be read today. Both are legal WordprocessingML children of a form field's data, yet `CT_FFData` rejects them with a `RuntimeException`, as if the document were broken. Both should be accepted like the other children, repeated ones included, and their numbers should be available to code that uses the record, over the whole range the format allows. A missing number should be distinguishable from zero, and one that is not a whole number should still be an error. Unknown children must keep failing as they do now.

`CT_FFData` picks a record for each child by comparing the child's name with a fixed set of strings. Whatever matches none of them falls through to the `throw` at the end of `getHandlerWithSetMember`. That is sensible for a name that does not belong in a form field, but it makes the set of strings the definition of what is legal. Any legal name left out of it is treated exactly like garbage.

Two legal names are left out. WordprocessingML lets form field data contain `label` and `tabIndex` next to `name`, `enabled` and the rest, each being an empty element with a number in its `val` attribute. Neither has a list among the fields or a branch in the method. The exception is unchecked, so unless something further up catches it, one such child probably costs the reader far more than that single setting.

Take a field whose data holds `<w:label w:val="3"/>`, so that the method receives "label". Under the present lines no branch matches and the result is a `RuntimeException` reading "Element 'CT_FFData' sholdn't have child element 'label'!". Under the new lines a record is appended to the `label` list and returned, and once its attributes are set its `val` is 3. For `<w:tabIndex w:val="0"/>` the present outcome is the same exception with the other name in it, and the new outcome is one entry in `tabIndex` whose `val` is 0.

The cheapest way out would be to swallow unknown children instead of throwing. I don't want that. It would hide the two settings rather than read them, and it would also silence the check for names that really are wrong. Returning a throwaway record for just these two has the first of those faults. The strict ending is right, and only the list of names in front of it is incomplete, so I add the two names and leave the exception and its text alone.

The two children need a record that holds a number. The package may well have a general one for decimal values, but I would have to confirm its name and how it treats its range before leaning on it. A small nested class, `FFNumber`, keeps the fix self-contained. It extends `ElementRecord` and overrides the same two methods that `CT_FFData` does. One class serves both children because they have the same shape. It takes the element's name in its constructor purely so that its error messages can say which of the two went wrong.

For the value I choose `BigInteger` over `int` or `long`. The label is an unbounded integer in the schema and the tab index is an unsigned 64-bit one, so 18446744073709551615 is a legal tab index that `Long` would refuse. Nobody is likely to write that, but a fix whose point is to stop refusing legal documents shouldn't bring a narrower refusal of its own. The price is one import and an `intValue()` call in code that wants a plain int. I don't check the sign of a tab index: a negative one is kept as it stands, and judging it is better left to whoever uses it.

Reading the attribute needs some care. Depending on how the SAX reader is configured, `getLocalName` can return an empty string, with only the qualified name such as "w:val" filled in. I haven't confirmed which mode this parser runs in, so `FFNumber` uses the local name when there is one and otherwise takes the part of the qualified name after the colon. With no colon, `indexOf` gives -1 and the substring starts at 0, so a bare "val" works as well.

There are three outcomes for the number. If `val` is absent, the field stays null, which a consumer can tell apart from an explicit 0. If it is present and well formed, surrounding blanks are trimmed and it is parsed. If it is something like "abc", I turn the `NumberFormatException` into a `SAXException` that names the element and the text, since `setAttributes` already declares that type. A child inside `label` or `tabIndex` is not legal, so `FFNumber` throws for it in the same wording the outer class uses.

Existing users should notice nothing else. `CT_FldChar` keeps a public `ffData` field and creates it with `new CT_FFData()`, and that constructor is untouched. The new lists start empty like their neighbours, and they append, so a repeated `label` yields two entries in document order. The header comment says that nothing is read from attributes, which would become misleading with `FFNumber` in the same file, so I reword it to separate the form field's own attributes from those of the two number children.

A test should feed "label" and "tabIndex" to the method and check that each returned record is the one stored in the matching list, with 3 and 0 read back from `val`. It should cover both attribute naming modes, a missing `val`, the largest tab index above, and "abc" giving a `SAXException` that mentions the element. It should also pin that "Label" and an invented name still raise the present `RuntimeException` with its text unchanged, because that strictness is what I am deliberately keeping.

@@ -2,12 +2,14 @@
  * Collects the settings of a form field, storing every accepted child kind in a list. This
  * includes kinds that other records hold as a single value. For each child,
  * getHandlerWithSetMember builds an empty record of the matching type, appends it to the list and
- * returns it so the caller can fill it. Nothing is read from attributes.
+ * returns it so the caller can fill it. Nothing is read from the attributes of the form field data
+ * itself; label and tabIndex are plain numbers, which FFNumber reads from their val attribute.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,8 @@
 
 public class CT_FFData extends ElementRecord {
   public List<CT_FFName> name = new ArrayList<>();
+  public List<FFNumber> label = new ArrayList<>();
+  public List<FFNumber> tabIndex = new ArrayList<>();
   public List<CT_OnOff> enabled = new ArrayList<>();
   public List<CT_OnOff> calcOnExit = new ArrayList<>();
   public List<CT_MacroName> entryMacro = new ArrayList<>();
@@ -41,6 +45,16 @@
     if ("name".equals(uri)) {
       CT_FFName tmp = new CT_FFName();
       name.add(tmp);
+      return tmp;
+    }
+    if ("label".equals(uri)) {
+      FFNumber tmp = new FFNumber("label");
+      label.add(tmp);
+      return tmp;
+    }
+    if ("tabIndex".equals(uri)) {
+      FFNumber tmp = new FFNumber("tabIndex");
+      tabIndex.add(tmp);
       return tmp;
     }
     if ("enabled".equals(uri)) {
@@ -94,4 +108,43 @@
     throw new RuntimeException("Element 'CT_FFData' sholdn't have child element '"+uri+"'!");
   }
 
+  // Holds a label or tabIndex child, which carries one whole number and has no children.
+  public static class FFNumber extends ElementRecord {
+    private final String element;
+    // Null when the element has no val attribute. The format allows numbers beyond long.
+    public BigInteger val;
+
+    FFNumber(String element) {
+      this.element = element;
+    }
+
+    @Override
+    public void setAttributes(Attributes attributes) throws SAXException {
+      String value = null;
+      for (int i = 0; i < attributes.getLength(); i++) {
+        // Without namespace processing only the qualified name, such as w:val, is filled in.
+        String attr = attributes.getLocalName(i);
+        if (attr == null || attr.length() == 0) {
+          attr = attributes.getQName(i);
+          attr = attr.substring(attr.indexOf(':') + 1);
+        }
+        if ("val".equals(attr)) {
+          value = attributes.getValue(i);
+        }
+      }
+      if (value != null) {
+        try {
+          val = new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+          throw new SAXException("Element '"+element+"' has invalid val '"+value+"'!", e);
+        }
+      }
+    }
+
+    @Override
+    public ElementRecord getHandlerWithSetMember(String uri) {
+      throw new RuntimeException("Element '"+element+"' sholdn't have child element '"+uri+"'!");
+    }
+  }
+
 }
